The banner carousel component only exposes its raw rotation settings, all of them optional. Every screen that wants to rotate the banners must work out for itself whether rotation makes sense, how long to wait and which banner follows. The component should answer those questions itself, standing still when there is nothing to rotate or no usable delay, without changing its JSON or parcel form.

The component carries carouselAutoRotate as a Boolean? and carouselRotateDelay as a Double?, and nothing next to them says how the two combine. A screen that rotates the banners has to treat a missing flag as off, decide what a missing or zero delay means, and notice that a single banner has nowhere to go. Two places in the program already branch on LGBannerCarouselComponent, a brand page screen and its view model, so these rules could easily be written twice and drift apart.

I want the decision to live beside the settings. activeRotateDelay returns the delay only when carouselAutoRotate is true, there are at least two banners and carouselRotateDelay is above zero; otherwise it returns null. One nullable value is better than a separate Boolean plus the raw delay, because a caller cannot start a timer without having a usable number in hand. I am not inventing a default delay for the case where the flag is true but the delay is absent. Nothing in the declaration states the unit of carouselRotateDelay, so a made-up number could be wildly wrong. For the same reason the value is passed through unconverted, and the KDoc says so.

The other half is stepping. bannerIndexAfter returns the following index and wraps from the last banner to the first. A plain remainder would divide by zero for an empty list and could give a negative result for a negative index, so I use a range check instead: any index that has no banner after it, including one out of range, leads to 0. With no banners at all even 0 would be invalid, so the result is null. This function deliberately ignores the rotation settings, since a manual "next" control could use it as well.

Take three banners, carouselAutoRotate true and carouselRotateDelay 5.0. Today a caller gets just those raw values; with the new members activeRotateDelay is 5.0, and bannerIndexAfter gives 1 for index 0 and 0 for index 2. With one banner and the same settings, carouselRotateDelay still reads 5.0, which invites a pointless timer, whereas activeRotateDelay is null. A delay of 0.0 or -1.0 also gives null, and so does NaN, because its comparison with 0.0 is false.

The new properties must not leak into the stored forms. They are getters without backing fields, declared in the class body and not in the constructor, so Gson's field mapping finds nothing new and the parcel order needs no extra entry. I will state that in the header comment, because the next person who adds a property here has to know which kind belongs in the parcel. Tests should pin down the null cases of activeRotateDelay one condition at a time, the boundary between one and two banners, and the wrap, out-of-range and empty cases of bannerIndexAfter.

@@ -3,7 +3,9 @@
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must agree on order
  * and encoding. Each nullable property goes out as an int presence flag followed by its value, and
  * the inherited id and typeCode go last as plain strings. Banners are written and read by
- * LGBanner's own writeToParcel and CREATOR, so that pair must agree too.
+ * LGBanner's own writeToParcel and CREATOR, so that pair must agree too. The rotation members in
+ * the class body are computed from the constructor properties on each call. They have no backing
+ * field, so neither the JSON nor the parcel carries them.
  */
 package com.gartetra.aswlegolas.model.component
 
@@ -26,6 +28,33 @@
         @SerializedName("carouselRotateDelay"  ) val carouselRotateDelay  : Double? = null
 
 ): ALGComponent() {
+
+    private val bannerCount: Int
+        get() = banners?.size ?: 0
+
+    /**
+     * The delay to wait between automatic banner changes, in the unit of carouselRotateDelay, or
+     * null when the carousel must stand still. It stands still unless carouselAutoRotate is true,
+     * there are at least two banners, and carouselRotateDelay is present and above zero.
+     */
+    val activeRotateDelay: Double?
+        get() = if (carouselAutoRotate == true && bannerCount > 1) {
+            carouselRotateDelay?.takeIf { it > 0.0 }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the index of the banner that follows the given one, or null when there are no
+     * banners. The last banner, like any index out of range, is followed by the first.
+     */
+    fun bannerIndexAfter(index: Int): Int? {
+        return when {
+            bannerCount == 0 -> null
+            index in 0 until bannerCount - 1 -> index + 1
+            else -> 0
+        }
+    }
 
     /**
      * Gson matches each JSON string to the constant with that SerializedName, but in a parcel a
